The speech engine always reads in the same way: cloud voice, speed, pitch and volume are all fixed inside the class, so an app that wants slower reading, a quieter voice or another speaker cannot ask for it. Let callers choose the cloud voice and set speed, pitch and volume as whole numbers from 0 to 100, with anything outside that range brought to the nearest limit. A choice should apply from the next segment spoken and last until changed. Apps that choose nothing must sound exactly as they do now, and the local engine's settings stay as they are.

The cloud settings are decided entirely inside the class today. Speed, pitch and volume each go to the synthesizer as the literal "50", and the voice comes from voiceName, a private field that starts as "xiaoyan". The voice at least looks like something meant to vary, since it already lives in a field, but the class offers no way to assign it. The three numeric settings do not even have a field. Anyone who needs slower speech for a learner, or a softer voice at night, has to change this source.

The moment at which a choice takes hold is mostly settled already. The class comment says that speak reapplies the voice and audio parameters before it starts synthesis, so a value kept in a field is picked up on the following call without further machinery. That is why I want plain setters that only store, rather than setters that push straight into the synthesizer. A direct push would need a synthesizer to exist at that moment, and the next speak would overwrite it with the fixed literals anyway. Storing also lets an app configure the engine before anything has been created.

I considered one method taking all four values, or a settings object. Either would make a caller who only wants a different speed restate the voice and the other two numbers, and with bare ints it is easy to swap pitch and volume by accident. Four small setters fit a class that already has setState as a simple assignment, and each leaves the other settings alone. They are public methods of this class only. The manager creates the engine with new XunfeiSpeechEngine(), so it can reach them there, though if it keeps the object under the interface type it will probably need the concrete type to call them. Widening the interface can wait until another engine needs the same thing.

For the numbers I take int and convert with String.valueOf at the point where the parameter is set, because the synthesizer is given strings. The defaults stay at 50, so String.valueOf yields "50", exactly the text that is sent now, and the voice default is untouched. An app that calls none of the setters therefore passes the same four values as before.

The range needs a decision. I take 0 to 100 as the scale, with 50 as its midpoint; that is my understanding of what the speech SDK accepts, and it still has to be checked against its documentation. A value outside the range could be refused with an exception, but these numbers will probably come from a slider or a saved preference, and failing over a volume of 101 helps nobody. So I bring each number to the nearest limit when it is set. The voice name is stored as given, because this class has no list of valid voices to compare it with.

Take a caller who wants speed 80. Under the present lines there is nothing to call and the synthesizer receives "50". With the setter, setSpeed(80) stores 80 and the next speak sends "80", while pitch and volume still go out as "50". A call to setVolume(130) stores 100 and sends "100", and setPitch(-5) stores 0 and sends "0".

Two limits deserve to be stated in the code. A change made while a segment is playing does not alter that segment; it is heard when speak is called again, which the comment above the setters says. The branch for the local engine sets its own engine type and does not read these fields, so I name the settings as cloud settings in the comments rather than promise an effect there. The class comment should mention the setters too, since it describes how speak treats the parameters.

A test with a stand-in synthesizer should pin three things: that an untouched engine still sends "xiaoyan" and "50" three times, that each setter changes only its own parameter on the following speak, and that values at and beyond both ends come out right, such as -1, 0, 100 and 101. It should also speak twice after a single setter call, to show that the choice lasts.

@@ -1,7 +1,8 @@
 /*
  * Adapts an iFlytek SpeechSynthesizer to SpeechEngine. init stores the context and listener and
  * creates the synthesizer. speak recreates it if missing or released, reapplies voice and audio
- * parameters, starts synthesis and sets the state when the start call returns 0. SDK callbacks are
+ * parameters, starts synthesis and sets the state when the start call returns 0. The cloud voice,
+ * speed, pitch and volume have setters whose values the next speak applies. SDK callbacks are
  * forwarded: begin, pause and resume to the SpeechListener with the current segment, errors as
  * code and description, and error-free completion to the separate SpeechFinishListener. pause,
  * resume and stop change the state before commanding the synthesizer.
@@ -46,6 +47,15 @@
     };
     //发音人
     private String voiceName = "xiaoyan";
+    //语速、音调、音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    //合成语速
+    private int speed = 50;
+    //合成音调
+    private int pitch = 50;
+    //合成音量
+    private int volume = 50;
     //回调
     private SpeechListener callback;
     //当前朗读内容
@@ -137,11 +147,11 @@
             // 设置在线合成发音人
             synthesizer.setParameter("voice_name", voiceName);
             //设置合成语速
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            synthesizer.setParameter("pitch", "50");
+            synthesizer.setParameter("pitch", String.valueOf(pitch));
             //设置合成音量
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter("volume", String.valueOf(volume));
         } else {
             synthesizer.setParameter("engine_type", "local");
             // 设置本地合成发音人 voice_name。
@@ -220,6 +230,34 @@
         this.state=state;
     }
 
+    // The cloud settings below are only stored here. speak applies them, so a change made during
+    // playback is heard from the next segment on.
+
+    //设置在线合成发音人
+    public void setVoiceName(String voiceName) {
+        this.voiceName = voiceName;
+    }
+
+    //设置合成语速，范围0~100
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    //设置合成音调，范围0~100
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    //设置合成音量，范围0~100
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    // A level outside the range is moved to the nearest limit instead of being refused.
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public void initSynthesizer() {
         // A synthesizer that is still speaking is kept: the call returns without replacing it, and
         // released stays as it was.
